The demand/resource collection screen always opens on the demand tab. A host that wants to land the user directly on their collected resources cannot do that: it would have to wait for the view and then fake a tab click. We need a way to create this screen so that it opens on a chosen tab, with the right child list visible and the tab labels and indicators styled to match from the start. Creating the screen the way it is created today must keep opening on demand, exactly as now.

Today initView builds both child fragments and adds them in a single transaction on the activity's fragment manager. The choice of tab is fixed in that transaction: demandFragment is added and shown, resourceFragment is added and hidden. The tab labels are not touched at all in initView, so the selected look of the demand tab probably comes from the layout's own defaults. The only code that ever styles the labels is OnClick, and it does so in two mirrored blocks, one per tab id.

That is why opening on the resource tab is not possible. Even if the show and hide calls were swapped, the labels would still show demand as selected, because the styling for a selection lives only inside the two click cases. The behaviour I need, "make this tab the selected one", exists, but it is written twice inside a click handler and not at all in the setup path.

So I pull the styling and the hide/show pair into one private method, selectTab, that takes the open transaction and a tab value. OnClick keeps its shape: it still opens the transaction before the switch, each matching case calls selectTab with its tab, and the commit still follows the switch. An id that matches neither case therefore still commits an empty transaction, as the comment above OnClick says, and the colours and visibilities set for each tab are the same calls as before: themeBlueColor through ContextCompat and a VISIBLE indicator for the chosen tab, #333333 and INVISIBLE for the other.

For choosing the first tab I follow the usual fragment pattern of arguments in a Bundle, because a fragment must keep its no-argument constructor and the platform rebuilds it from that constructor plus its arguments. A static newInstance(int) stores the wanted tab under a private key, and two public constants, TAB_DEMAND and TAB_RESOURCE, name the values a caller passes. initView reads the argument when there is one and falls back to TAB_DEMAND when getArguments returns null. I considered a setter that the host calls after construction, but it would be lost whenever the fragment is re-created, while arguments survive. The host creates the screen with new CollectionFragment6(), both for the tab adapter and for its field; that call sets no arguments, so it keeps landing on demand.

In initView both fragments are still added to R.id.flayout_collect in the same single transaction, and selectTab then records one show and one hide on it before commitAllowingStateLoss. The order within a transaction is applied as written, so adding first and hiding or showing afterwards gives the same result as the old add-then-show and add-then-hide chains. The label restyling in initView is safe because ButterKnife.inject has already run in onCreateView before initView is called. The file header comment says initView shows demand; I amend it to say demand is shown unless newInstance asked for resource.

Edge cases: any tab value other than TAB_RESOURCE selects demand, so a bad argument degrades to today's behaviour instead of leaving both lists hidden or both shown. On the default path selectTab now sets the demand label to themeBlueColor and the resource indicator to INVISIBLE explicitly; that probably matches what the layout already declares, so nothing should look different, but it is worth checking the XML defaults once. The existing choice of the activity's fragment manager and of commitAllowingStateLoss stays as it is.

As examples: with new CollectionFragment6(), the present code shows demandFragment and hides resourceFragment and leaves the labels as inflated; the new code reads no arguments, picks TAB_DEMAND, and shows the same fragment with demand styled blue and its indicator visible. With newInstance(TAB_RESOURCE), there is no equivalent today; the new code shows resourceFragment, hides demandFragment, colours the resource label themeBlueColor with a visible indicator and sets the demand label to #333333 with an INVISIBLE indicator, which keeps its space in the row.

A test should pin down three things: the default construction shows demand and hides resource; newInstance(TAB_RESOURCE) shows resource, hides demand and styles both labels accordingly; and a click on the demand tab after opening on resource swaps both the fragments and the styling back, proving that the click path and the setup path share one definition of "selected".

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed child screens, demand and resource, in one frame layout and switches between
  * them by hiding and showing rather than replacing. initView adds both fragments in a single
- * transaction with demand visible, so each keeps its state while hidden. OnClick, reached through
+ * transaction with demand visible, or resource when newInstance asked for it, so each keeps its
+ * state while hidden. OnClick, reached through
  * the generated injector, restyles the two tab labels and indicators and swaps which fragment is
  * shown.
  */
@@ -50,6 +51,24 @@
     @InjectView(R.id.activity_collect)
     LinearLayout activityCollect;
 
+    /** Tab showing the collected demands; the default when no tab is requested. */
+    public static final int TAB_DEMAND = 0;
+    /** Tab showing the collected resources. */
+    public static final int TAB_RESOURCE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Creating it with the plain
+     * constructor still opens on the demand tab.
+     */
+    public static CollectionFragment6 newInstance(int initialTab) {
+        CollectionFragment6 fragment = new CollectionFragment6();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Both fragments are created in initView and read by OnClick, so a tab click only works after
@@ -71,6 +90,11 @@
     }
 
     private void initView() {
+        int initialTab = TAB_DEMAND;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_DEMAND);
+        }
 
         demandFragment = new DemandFragment();
         resourceFragment = new ResourceFragment();
@@ -78,9 +102,9 @@
         // rather than to this fragment. commitAllowingStateLoss lets the commit go through even
         // after the activity has saved its state, at the cost of that change not being restored.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.flayout_collect, demandFragment).show(demandFragment);
-
-        transaction.add(R.id.flayout_collect, resourceFragment).hide(resourceFragment);
+        transaction.add(R.id.flayout_collect, demandFragment);
+        transaction.add(R.id.flayout_collect, resourceFragment);
+        selectTab(transaction, initialTab);
         transaction.commitAllowingStateLoss();
 
     }
@@ -94,26 +118,38 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.llayout_collect_demand:
-                tvCollectDemand.setTextColor(ContextCompat.getColor(getActivity(), R.color.themeBlueColor));
-                viewCollectDemand.setVisibility(View.VISIBLE);
-
-                tvCollectResource.setTextColor(Color.parseColor("#333333"));
-                viewCollectResource.setVisibility(View.INVISIBLE);
-
-                transaction.hide(resourceFragment);
-                transaction.show(demandFragment);
+                selectTab(transaction, TAB_DEMAND);
                 break;
             case R.id.llayout_collect_resource:
-                tvCollectDemand.setTextColor(Color.parseColor("#333333"));
-                viewCollectDemand.setVisibility(View.INVISIBLE);
-
-                tvCollectResource.setTextColor(ContextCompat.getColor(getActivity(), R.color.themeBlueColor));
-                viewCollectResource.setVisibility(View.VISIBLE);
-
-                transaction.hide(demandFragment);
-                transaction.show(resourceFragment);
+                selectTab(transaction, TAB_RESOURCE);
                 break;
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Restyles the tab labels and indicators for the given tab and records on the transaction
+     * which fragment to show. Any value other than TAB_RESOURCE selects the demand tab.
+     */
+    private void selectTab(FragmentTransaction transaction, int tab) {
+        if (tab == TAB_RESOURCE) {
+            tvCollectDemand.setTextColor(Color.parseColor("#333333"));
+            viewCollectDemand.setVisibility(View.INVISIBLE);
+
+            tvCollectResource.setTextColor(ContextCompat.getColor(getActivity(), R.color.themeBlueColor));
+            viewCollectResource.setVisibility(View.VISIBLE);
+
+            transaction.hide(demandFragment);
+            transaction.show(resourceFragment);
+        } else {
+            tvCollectDemand.setTextColor(ContextCompat.getColor(getActivity(), R.color.themeBlueColor));
+            viewCollectDemand.setVisibility(View.VISIBLE);
+
+            tvCollectResource.setTextColor(Color.parseColor("#333333"));
+            viewCollectResource.setVisibility(View.INVISIBLE);
+
+            transaction.hide(resourceFragment);
+            transaction.show(demandFragment);
+        }
+    }
 }
